Parsing an article and restoring it from a parcel both build the image list by growing an empty list one entry at a time, even though the number of images is known up front. Issues with many articles and images pay for this repeatedly. The list should be allocated once at the right size, with unchanged results.

In fromJson the list starts as a default `new ArrayList<>()`, and the loop adds one ArticleImage per entry of the images array. The loop condition also calls `articleImagesJsonArray.length()` on every pass. The parcel path does the same thing. createFromParcel makes an empty ArrayList and hands it to `readTypedList`, which appends each element. In both places the final count is known before the first element is added: it is the JSON array's length, or the length prefix that `writeTypedList` writes. A default-sized list still reallocates and copies its backing array several times as it fills. This code probably runs for every article of every section in an issue, and again each time the model passes through a bundle, so the waste adds up.

For parsing, I read the length once into a local, size the list with it, and use that local as the loop bound. Entries that fail to parse are still skipped, so the list can end up smaller than its capacity. That is harmless, and trimming it would cost another copy. When the images key is missing, the list stays a default empty one, and a value that is not an array still makes `getJSONArray` throw. For example, 30 image entries with one malformed entry give 29 images, both before and after the change. Afterwards there is a single allocation instead of a series of growth steps.

For the parcel, `createTypedArrayList` reads the count and allocates an exactly sized list in one step. It returns null when the written count is -1, which happens when the article was constructed with a null list. Today that case yields an empty list, because `readTypedList` fills nothing. To keep that result, I replace a null with an empty ArrayList. The wire format written by `writeToParcel` does not change, and Section's `readTypedList(articles, Article.CREATOR)` keeps working because the CREATOR's contract is the same. The comment in createFromParcel must now describe the new read call.

A test should round-trip an article with several images through a Parcel and compare the image lists. It should also round-trip one built with a null list and confirm it comes back as an empty list. For fromJson, it should check that a malformed entry is still skipped and that a missing key gives an empty list.

@@ -30,11 +30,13 @@
 
     public static Article fromJson(final JSONObject jsonObject, final String baseUrl, final String issueFilePath) throws JSONException {
         // A missing images key gives an empty list rather than null, while a value that is not an
-        // array throws.
-        ArrayList<ArticleImage> articleImages = new ArrayList<>();
+        // array throws. The list is sized to the array up front so it never has to grow.
+        final ArrayList<ArticleImage> articleImages;
         if (jsonObject.has(JSON_ARTICLE_IMAGES)) {
             JSONArray articleImagesJsonArray = jsonObject.getJSONArray(JSON_ARTICLE_IMAGES);
-            for (int i = 0; i < articleImagesJsonArray.length(); i++) {
+            final int count = articleImagesJsonArray.length();
+            articleImages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 try {
                     JSONObject articleImageJsonObject = articleImagesJsonArray.getJSONObject(i);
                     ArticleImage articleImage = ArticleImage.fromJson(articleImageJsonObject, baseUrl, issueFilePath);
@@ -43,6 +45,8 @@
                     Timber.d(e, "failed to parse article image");
                 }
             }
+        } else {
+            articleImages = new ArrayList<>();
         }
 
         return new Article(articleImages);
@@ -60,10 +64,13 @@
 
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
         public Article createFromParcel(final Parcel source) {
-            ArrayList<ArticleImage> images = new ArrayList<>();
             // Reads through ArticleImage.CREATOR, in the same typed-list form that writeToParcel
-            // writes.
-            source.readTypedList(images, ArticleImage.CREATOR);
+            // writes, into a list allocated once at the written size. A list written as null
+            // comes back as an empty list.
+            ArrayList<ArticleImage> images = source.createTypedArrayList(ArticleImage.CREATOR);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return new Article(images);
         }
 
